Contact photos are lost on upload whenever the row has no usable PHOTO_URI. Today imageData only ever reads the file behind PHOTO_URI. When that column is empty, or the file cannot be opened, it returns an empty array. This happens even though the row may still name its display photo by file id or carry a thumbnail inline. Such contacts then sync as if they had no photo at all. imageData should return the best image the row actually offers: the full image when it can be read, otherwise the display photo by file id, otherwise the inline thumbnail. It should return an empty result only when none of these give anything.

Right now imageData has exactly one source. It reads the PHOTO_URI string from the row's ContentValues. If that string is empty, it returns a new empty array at once. Otherwise it opens the URI through the ContentProviderClient in mode "r" and reads the whole stream with IOUtils.toByteArray. A RemoteException, IOException or IllegalArgumentException is caught, logged, and also turned into an empty array. So a photo row whose URI is missing or unreadable looks exactly like a row with no photo.

A contacts photo row usually holds two more references to image data. PHOTO_FILE_ID names the display photo file, which can be opened under ContactsContract.DisplayPhoto.CONTENT_URI. The PHOTO column holds a small thumbnail blob directly in the row. Neither is consulted today. A row that was written with only a thumbnail, or whose PHOTO_URI points at something the provider refuses to open, produces zero bytes. The caller probably uploads that as "no photo" and drops a picture the device really has.

What I want is a fallback chain inside imageData, in order of quality. First comes the image behind PHOTO_URI, then the display photo addressed by PHOTO_FILE_ID, then the inline PHOTO thumbnail. The first source that yields a non-empty array wins. Only if all three come back empty does the method return an empty array. This keeps the contract callers rely on: it never returns null, failures are logged and never thrown, and the return type is unchanged. The only difference a caller notices is that rows which used to give an empty array may now give real bytes, which is the point.

To avoid copying the stream-reading code, I move the body that opens an AssetFileDescriptor and reads it into a private readAssetFile(Uri). The try block, both catch clauses, their log messages and the finally that closes the stream all stay as they are. Only the Uri now comes in as a parameter instead of being parsed inline. A small readPhotoUri does the PHOTO_URI lookup with the same TextUtils.isEmpty check as before, and a readPhotoFile builds the display photo Uri from the file id with ContentUris.withAppendedId. That needs a new import of ContentUris. A thumbnail method reads the PHOTO column with getAsByteArray and maps null to an empty array. getAsByteArray returns null rather than throwing when the stored value is not a byte array, so a strange value there simply means "no thumbnail".

I considered folding everything into one long method with nested conditions. But the existing single try/catch would then swallow a failure of the first source before the second could be tried, unless the try were split anyway. Separate helpers each return an empty array on failure, so the chain in imageData reads as two plain length checks followed by the thumbnail. I also considered returning the thumbnail first because it needs no provider call. I reject that because it would quietly downgrade every contact that has a full-size image to a low-resolution one.

For the file id I use getAsLong and treat null as "no file". getAsLong returns null both when the column is absent and when the stored value cannot be parsed as a number, so both cases fall through to the thumbnail. The display photo Uri lives under the contacts authority. The client is probably acquired for that authority already, since it is the one that produced the row. I still have to check this against whatever hands the client to SimpleEntityFactory, which builds AndroidPhoto from values and client and should keep compiling unchanged because the constructor stays the same.

There are some edge cases. A source that opens successfully but holds a zero-length file counts as empty and falls through to the next source. I think that is right, because an empty image is useless to upload. If PHOTO_URI and PHOTO_FILE_ID refer to the same file and that file is unreadable, the read is attempted twice and "Unable to load contact photo." is logged twice before the thumbnail is used. That costs one extra provider call on an already failing path, and I accept it. If the row has none of the three columns, imageData makes no provider call at all and returns an empty array. The class comment currently says every call goes to the provider, so I reword it to say a call may go to the provider. The imageData Javadoc changes to describe the order of sources, and the failure wording moves to the new helper.

Take a row with no PHOTO_URI, no PHOTO_FILE_ID, and a PHOTO value of 2,048 bytes. Under the present lines imageData sees an empty string and returns an array of length 0. Under the new lines readPhotoUri and readPhotoFile both return length 0, and thumbnail returns the 2,048 bytes. Now take a row whose PHOTO_URI opening throws an IOException, with a PHOTO_FILE_ID of 7 whose display photo opens and yields 40,000 bytes. Today the method logs and returns 0 bytes. With the change it logs the first failure and returns the 40,000 bytes read from the display photo Uri for id 7.

A test should stub the client and build ContentValues for each combination. The first case is a readable PHOTO_URI alone, which should return exactly those bytes and never consult the other columns. The second is an empty PHOTO_URI with a file id whose asset opens, which should return that file's bytes. The third is an openAssetFile that throws RemoteException for both URIs while a thumbnail is present, which should return the thumbnail. The fourth is openAssetFile returning null everywhere with no thumbnail, which should return an empty array. Another case worth pinning is a PHOTO_URI that opens to a zero-length stream while a thumbnail exists, which should return the thumbnail rather than zero bytes.

photoUri and id are untouched. The data_sync1 handling, including the uncaught IllegalArgumentException from URI.create, stays as it is, because it concerns the remote URI and not image bytes.

@@ -1,11 +1,13 @@
 /*
  * A view of a contact photo row with two sources. photoUri reads a URI kept in the row's
  * data_sync1 column. imageData opens the provider's PHOTO_URI through the client and reads the
- * image bytes, so every call to imageData goes to the provider.
+ * image bytes, falling back to the display photo named by PHOTO_FILE_ID and then to the thumbnail
+ * stored inline in the row; every call to imageData may go to the provider.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data.entities;
 
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -45,22 +47,36 @@
     }
 
     /**
-     * Returns an empty array when there is no PHOTO_URI, when openAssetFile returns null, or when
-     * a RemoteException, IOException or IllegalArgumentException occurs; each failure is logged.
-     * Callers cannot tell "no photo" from "failed" by the result.
+     * Returns the best image the row offers. The image behind PHOTO_URI comes first; when there is
+     * none or it cannot be read, the display photo named by PHOTO_FILE_ID is tried, and last the
+     * thumbnail stored inline in the row's PHOTO column. An empty array means none of these gave
+     * any bytes; read failures along the way are logged. Callers cannot tell "no photo" from
+     * "failed" by the result.
      */
     @Override
     public byte[] imageData() {
-        // the image data is read from the photo uri
+        final byte[] fromPhotoUri = readPhotoUri();
+        if (fromPhotoUri.length > 0) {
+            return fromPhotoUri;
+        }
+
+        final byte[] fromPhotoFile = readPhotoFile();
+        if (fromPhotoFile.length > 0) {
+            return fromPhotoFile;
+        }
+
+        return thumbnail();
+    }
+
+    /**
+     * Reads the whole file behind the given uri. Returns an empty array when openAssetFile returns
+     * null, or when a RemoteException, IOException or IllegalArgumentException occurs; each
+     * failure is logged.
+     */
+    private byte[] readAssetFile(Uri uri) {
         try {
-            final String str = values.getAsString(ContactsContract.CommonDataKinds.Photo.PHOTO_URI);
-
-            if (TextUtils.isEmpty(str)) {
-                return new byte[0];
-            }
-
             // Opens the file in read-only mode "r" through the same client that produced the row.
-            final AssetFileDescriptor fd = client.openAssetFile(Uri.parse(str), "r");
+            final AssetFileDescriptor fd = client.openAssetFile(uri, "r");
 
             if (fd != null) {
                 InputStream stream = null;
@@ -87,6 +103,41 @@
 
     }
 
+    /**
+     * Reads the image behind the provider's PHOTO_URI, or returns an empty array when there is none.
+     */
+    private byte[] readPhotoUri() {
+        final String str = values.getAsString(ContactsContract.CommonDataKinds.Photo.PHOTO_URI);
+
+        if (TextUtils.isEmpty(str)) {
+            return new byte[0];
+        }
+
+        return readAssetFile(Uri.parse(str));
+    }
+
+    /**
+     * Reads the display photo named by PHOTO_FILE_ID, or returns an empty array when there is none.
+     */
+    private byte[] readPhotoFile() {
+        final Long fileId = values.getAsLong(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID);
+
+        if (fileId == null) {
+            return new byte[0];
+        }
+
+        return readAssetFile(ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, fileId));
+    }
+
+    /**
+     * Returns the thumbnail stored inline in the row's PHOTO column, or an empty array.
+     */
+    private byte[] thumbnail() {
+        final byte[] data = values.getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO);
+
+        return data == null ? new byte[0] : data;
+    }
+
     @Override
     public Id<Photo> id() {
         return Photo.TYPE.idOf(this);
